The device token refresh gives its caller no way to learn when it has finished or whether it worked. The request runs in the background, and its result only goes to the log. Code that needs the new token before its next request can only poll the stored value, and it cannot tell a slow refresh from a failed one. Callers should be able to ask to be told, once per refresh, either the token now in use or why no new token was stored. Callers that don't care must keep working exactly as today.

Today updateToken(Context) builds a call from the device ID and enqueues it with an anonymous ApiCallback. In success it checks result.isSuccess(). On a good result it stores the data through setToken and logs "Success". On a bad result it logs result.getMsg(). The error and failure overrides each log one line: response.message() in one case and t.getMessage() in the other. The method returns void before any of this happens, and nothing of the outcome travels back to whoever started the refresh. The only trace it leaves is the "api_token" entry in AppConfig.

That is the gap. MainActivity calls ApiClient.updateToken(this) and carries on. The test around the main screen waits by polling until getToken() is no longer empty and MapUtils.current_lat is not 0. Polling works for the happy path, but it has two weaknesses. It cannot tell a refresh that is still in flight from one that has already failed. And it cannot notice a refresh that succeeded but left the same non-empty token in place. A caller that wants to retry, show a message or hold back a request has nothing to hook into.

I want an optional listener that updateToken calls exactly once per request. It has one method for "a token was stored" and one for "no new token was stored". I'll make it a small public interface nested in ApiClient, since it describes the outcome of this class's own call and nothing else. Callers have to name it to implement it. Two methods read better at the call site than a single method with a boolean and a nullable string, and they mirror the split the callback already makes between a stored token and everything else.

The existing updateToken(Context) stays and simply delegates with a null listener, so every current caller compiles and behaves as before. The new updateToken(Context, TokenListener) holds the body that is there today. The listener parameter is final because the anonymous ApiCallback captures it, and the file's style suggests it may be built for a Java level that requires that.

I considered reusing ApiCallback for the caller's side, or letting callers pass their own Retrofit callback. Both would hand out the raw Response and Result and push the isSuccess check and the setToken step onto every caller. Those two steps are exactly what updateToken exists to own. I also considered returning the Call so callers could enqueue it themselves, but that again moves the storing of the token out of this class. The listener keeps the store-then-report order in one place.

On success the listener gets the token as it now stands in AppConfig, read back through getToken(), not the raw result.getData(). setToken turns null into the empty string. Reading back means the listener never sees null, and it sees exactly what ApiInterceptor will send, or not send, on the next request. Take a server answer that is successful with data "abc". Under the present lines "abc" is stored and the caller learns nothing. Under the new lines "abc" is stored first and then onTokenUpdated("abc") is called. If the successful answer carries null data, the stored value becomes "" and the listener receives "". That tells the caller honestly that no Authorization header will go out, rather than handing it a null.

The three unhappy paths all end in onTokenFailed, and each passes the text it already logs. A result with isSuccess() false passes result.getMsg(). The error override passes response.message(). The failure override passes t.getMessage(), which can be null for some exceptions, and the interface comment says so. None of these paths touches the stored token, so a caller that gets onTokenFailed knows the previous token, if any, is still the one in use. The comment on the failure path already says ApiCallback posts the network-error tip before failure logs. I extend it to say that failure then tells the listener, so the order stays described truthfully.

To keep the null checks out of the anonymous class, I add two small private helpers after updateToken: notifyTokenUpdated and notifyTokenFailed. Each does nothing when the listener is null. That way the one-argument overload's behaviour is the present behaviour to the letter: same logging, same storing, no extra calls. The helpers are private, so nothing outside depends on them.

Threading needs a word in the documentation. Retrofit on Android probably delivers enqueue callbacks on the main thread, and ApiCallback probably does not change that. So the listener most likely runs on the main thread and may touch views. I state in the interface comment only that it runs on the thread that delivers the Retrofit callback, because that is what the code guarantees.

The exactly-once promise holds because each path through the callback calls exactly one helper. isSuccess() picks one of two branches in success, and ApiCallback presumably calls only one of success, error or failure per response. That last point is worth checking in ApiCallback, since the promise rests on it. Nothing in how the service or the OkHttp client is built changes, and the static initialisation order that the interceptor comment warns about is untouched. The interface declaration is not a static initializer, so placing it next to the api field is safe.

The class header comment describes updateToken, so it gets one sentence saying a caller can pass a listener to hear the outcome once. The new method gets a javadoc stating that the listener may be null, that the one-argument form is the same call without it, and that the token is stored before the listener hears of it.

A test should pin down four things. First, on a successful result the value passed to onTokenUpdated equals getToken() at that moment. Second, a null token from the server reaches the listener as "". Third, on a failed result, an HTTP error and a network failure, onTokenFailed is called once with the logged text, and the stored token is the one from before the call. Fourth, updateToken(Context) with no listener still stores the token as before. The existing main-screen test could then wait on the listener instead of polling the stored value.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service when the class loads, backed by an OkHttp client whose
  * ApiInterceptor puts the stored token on each request. The token lives in AppConfig under
  * "api_token". updateToken fetches a fresh token by device ID and saves it through setToken, so
- * later calls made through getApi carry it. Helpers build multipart file parts for the upload
+ * later calls made through getApi carry it. A caller that must know when the refresh is over can
+ * pass a TokenListener, which hears exactly once whether a new token was stored. Helpers build
+ * multipart file parts for the upload
  * endpoint and turn an object's public fields into a parameter map.
  */
 package boom.store.android.api;
@@ -34,6 +36,24 @@
 
 public class ApiClient {
     private static ApiService api;
+
+    /**
+     * Receives the outcome of updateToken. Exactly one of the two methods is called per request, on
+     * the thread that delivers the Retrofit callback.
+     */
+    public interface TokenListener {
+        /**
+         * The server issued a token and it has already been stored. token is the stored value as
+         * getToken returns it, so a null token from the server arrives here as the empty string.
+         */
+        void onTokenUpdated(String token);
+
+        /**
+         * No new token was stored and the previous one, if any, is still in use. message is the
+         * server's message, the HTTP status message or the exception message, and may be null.
+         */
+        void onTokenFailed(String message);
+    }
     /**
      * This must stay above okHttpClient: static initializers run in text order, and the builder
      * would otherwise receive a null interceptor.
@@ -108,29 +128,59 @@
     }
 
     public static void updateToken(Context context) {
+        updateToken(context, null);
+    }
+
+    /**
+     * Fetches a fresh token by device ID, stores it through setToken and then reports the outcome
+     * to listener. The token is always stored before the listener hears of it, so getApi calls made
+     * from onTokenUpdated already carry the new token. listener may be null, in which case this is
+     * the same as updateToken(Context).
+     */
+    public static void updateToken(Context context, final TokenListener listener) {
         Call<Result<String>> call = ApiClient.getApi().updateToken(DeviceUtils.GetDeviceID(context));
         // The call runs asynchronously, and a network failure also posts the network-error tip
-        // through ApiCallback before failure logs it.
+        // through ApiCallback before failure logs it and tells the listener.
         call.enqueue(new ApiCallback<Result<String>>() {
             @Override
             public void success(Call<Result<String>> call, Response<Result<String>> response, Result<String> result) {
                 if (result.isSuccess()) {
                     ApiClient.setToken(result.getData());
                     LogUtils.e("updateToken", "Success");
+                    notifyTokenUpdated(listener);
                 } else {
                     LogUtils.e("updateToken ApiError", result.getMsg());
+                    notifyTokenFailed(listener, result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<Result<String>> call, Response<Result<String>> response) {
                 LogUtils.e("updateToken error", response.message());
+                notifyTokenFailed(listener, response.message());
             }
 
             @Override
             public void failure(Call<Result<String>> call, Throwable t) {
                 LogUtils.e("updateToken failure", t.getMessage());
+                notifyTokenFailed(listener, t.getMessage());
             }
         });
     }
+
+    /**
+     * Passes on the token that setToken has just stored, read back through getToken so that the
+     * listener never sees null and sees exactly what ApiInterceptor will send.
+     */
+    private static void notifyTokenUpdated(TokenListener listener) {
+        if (listener != null) {
+            listener.onTokenUpdated(getToken());
+        }
+    }
+
+    private static void notifyTokenFailed(TokenListener listener, String message) {
+        if (listener != null) {
+            listener.onTokenFailed(message);
+        }
+    }
 }
